The validation in the batch target dialog is hard to follow: one boolean first means "a group is checked", then "the whole input is valid", and each tip sits far from the check it belongs to. Make each check read on its own, with the same tips, order and outcome.

validateInput keeps a single boolean local, result, and changes what it stands for halfway through. After the loop it says whether any entry of groupConfigs is checked. Inside the later if it is turned back to false when a number is blank, and then it is returned as the verdict on everything. The tip for a missing group ends up in an else branch after the number check, although that condition was settled before the three fields were even read.

I want each failed check to show its tip and leave at once. The loop's flag becomes hasCheckedGroup, which is all it ever means, and the group check finishes right after the loop. What follows only has to deal with the numbers, so the nested if and its else disappear and the method ends in a plain true. I considered a stream with anyMatch for the loop, but the simple loop is clear once the flag has an honest name, and it raises no question about which Java APIs the app's minimum Android version offers.

The order of the checks matters and has to stay. Take no checked group and three blank fields: today result is false after the loop, the else branch shows text_choose_group_tips and the method returns false. With the early exit the same single tip appears and false comes back, only without reading the fields first, which has no effect a user could notice. Take one checked group with "80", "" and "60": today result goes from true to false and text_input_number is shown; afterwards the number check shows that same tip and returns false. With "80", "70" and "60" both forms return true silently.

The method is private and its signature stays, so the fragment that opens the dialog and sets its callback is unaffected. A test should pin down those three cases, above all that a missing group together with blank numbers gives only the group tip.

@@ -196,28 +196,28 @@
      * 校验是否选择了分组，以及三个数值是否都已填写
      */
     private boolean validateInput() {
-        boolean result = false;
+        boolean hasCheckedGroup = false;
         for (ReportTargetSettingEntity.TargetConfigInfo.GroupConfigInfo groupConfigInfo : groupConfigs) {
             if (groupConfigInfo.isChecked()) {
-                result = true;
+                hasCheckedGroup = true;
                 break;
             }
+        }
+        if (!hasCheckedGroup) {
+            ToastUtils.show(context, context.getString(R.string.text_choose_group_tips));
+            return false;
         }
 
         String scoreLevel1 = mEtFirst.getText().toString().trim();
         String scoreLevel2 = mEtSecond.getText().toString().trim();
         String scoreLevel3 = mEtThird.getText().toString().trim();
 
-        if (result) {
-            if (TextUtils.isEmpty(scoreLevel1) || TextUtils.isEmpty(scoreLevel2) || TextUtils.isEmpty(scoreLevel3)) {
-                result = false;
-                ToastUtils.show(context, context.getString(R.string.text_input_number));
-            }
-        } else {
-            ToastUtils.show(context, context.getString(R.string.text_choose_group_tips));
-        }
-
-        return result;
+        if (TextUtils.isEmpty(scoreLevel1) || TextUtils.isEmpty(scoreLevel2) || TextUtils.isEmpty(scoreLevel3)) {
+            ToastUtils.show(context, context.getString(R.string.text_input_number));
+            return false;
+        }
+
+        return true;
     }
 
     /**
